The end-to-end query test checks paging and the query history only partly. Paging is checked by a two-row slice of the second page. That slice would still pass if the second page ran past the last row or if the first page started in the wrong place. A two-row result is never checked to fit on a single page. The history check takes one step back and one step forward, so a history that kept only the last two queries would pass. The test should pin down exact page sizes and contents and walk the history further in both directions.

Paging in runsQueriesOnModel rests on two assertions. After thirty extra cat subjects are inserted, the select returns 32 rows and `getPages()` is expected to be 2. After `setPage(1)`, the test compares `Arrays.copyOfRange(results.getPageResults(), 5, 7)` with cat39 and tom. These checks do establish that the second page starts at row 25. If it started anywhere else, indexes 5 and 6 would not be cat39 and tom. That in turn implies 25 rows a page.

The checks still leave a lot open. `copyOfRange` with bounds 5 to 7 reads only those two slots. If the second page came back as 25 slots with empty rows after tom, or carried on past the end in some other way, the slice would still match. The first page is never read at all, so a first page that skipped ex:Cat or ended one row early would go unnoticed. The first select returns two rows, and the test never checks that it produces exactly one page whose contents equal the full result. That is the case the window meets most often.

The history check has a similar gap. After `resetPreviousLimit()`, one `getPreviousQuery()` call is expected to return the cat INSERT, and one `getNextQuery()` call the newest SELECT. A history that kept only the last two queries would pass, and so would one whose pointer moved correctly for one step and then stopped. The comment promises previous and next navigation over the queries run in this test. The assertions cover only the newest pair.

For paging I want exact statements taken from the known ordering. The comment already gives that ordering: ex:Cat is row 0, cat10 to cat39 are rows 1 to 30, and tom is row 31. So page 0 must have 25 entries, starting with ex:Cat and Animal, then cat10, and ending at index 24 with cat33. Page 1 must have exactly 7 entries, starting with cat34. The existing cat39 and tom slice stays as it is. I read page 0 first and then switch to page 1, so the comment above the old slice still describes the page the slice reads.

For the two-row select I check `getPages()` equals 1. I then set page 0 and compare `getPageResults()` in full with the same string the test already uses for `getResults()`. That shows paging does not change a result smaller than one page.

For the history, I want to compare against the exact query texts. Today the ASK, CONSTRUCT and DESCRIBE strings exist only inline in their execute calls, so I move them into locals named in the same style as `szSelect`. I declare them next to `szSelect` and pass them to the execute calls unchanged. The queries that run stay identical, and the history can be compared with `assertEquals` instead of `startsWith`.

After the existing previous and next pair, I walk back again. Previous should give the cat INSERT, then the DESCRIBE, the CONSTRUCT and the ASK. Two next calls should then retrace to the CONSTRUCT and the DESCRIBE. I deliberately stop at the ASK. The same SELECT text ran twice in this test, and whether the history keeps both copies or merges them is a separate decision. If the walk went past the ASK, the test would settle that question by accident.

Two examples show the difference. Suppose the second page holds tom followed by 18 empty slots. Today's slice 5 to 7 still returns cat39 and tom and passes. The new length assertion expects 7 and fails on 25. Now suppose the history kept only the newest two entries. Today previous returns the cat INSERT and next returns the SELECT, so the test passes. Under the new lines the second previous after the INSERT must equal `szDescribe`, and it fails.

This could also have gone into a separate test with its own model. Everything it needs is already built up here, though: the 32 rows, the seven-query history and the shared results object. Repeating that setup would only duplicate the inserts. Keeping the checks in runsQueriesOnModel also keeps the history walk tied to the exact sequence of queries this method runs.

None of this changes what the test runs. It adds stricter assertions on the same results, along with comments that state the row numbers they depend on. No existing assertion is dropped or loosened. The `startsWith` check on the cat INSERT also stays, because that query text is built in a loop and is long.

@@ -61,6 +61,11 @@
 		QueryExecutionLogic results = browser.getQueryResults();
 
 		String szSelect = PREFIXES + "SELECT ?s ?o WHERE { ?s ?p ?o } ORDER BY ?s";
+		// The other query texts are kept too, so the history walked at the end can be compared
+		// with exactly what was run.
+		String szAsk = PREFIXES + "ASK { ex:tom a ex:Animal }";
+		String szConstruct = PREFIXES + "CONSTRUCT { ?s ex:is ?o } WHERE { ?s a ?o }";
+		String szDescribe = PREFIXES + "DESCRIBE ex:tom";
 		// For a plain query on the selected model, the flags are left false and the attachment and
 		// endpoint null. queriesSparqlEndpoint instead sets the last flag and passes an endpoint
 		// URL.
@@ -68,17 +73,21 @@
 		assertEquals("[s, o]", Arrays.toString(results.getColumnNames()));
 		// Values come back shortened with the ex: prefix, not as full IRIs.
 		assertEquals("[[ex:Cat, ex:Animal], [ex:tom, ex:Cat]]", Arrays.deepToString(results.getResults()));
-
-		assertTrue(browser.executeAskQuery(null, PREFIXES + "ASK { ex:tom a ex:Animal }", null, false, null));
+		// Two rows fit on one page, and that page holds exactly the whole result.
+		assertEquals(1, results.getPages());
+		results.setPage(0);
+		assertEquals("[[ex:Cat, ex:Animal], [ex:tom, ex:Cat]]", Arrays.deepToString(results.getPageResults()));
+
+		assertTrue(browser.executeAskQuery(null, szAsk, null, false, null));
 		// There is no inference here: tom is typed only Cat, so the subclass link does not make
 		// the ask true.
 		assertEquals("ask result = FALSE", results.getAskResult());
 
-		assertTrue(browser.executeConstructQuery(null, PREFIXES + "CONSTRUCT { ?s ex:is ?o } WHERE { ?s a ?o }", null, false, false, false, null));
+		assertTrue(browser.executeConstructQuery(null, szConstruct, null, false, false, false, null));
 		// CONSTRUCT results come as subject, predicate, object rows. Only the tom triple uses
 		// rdf:type, written as a in the insert.
 		assertEquals("[[ex:tom, ex:is, ex:Cat]]", Arrays.deepToString(results.getResults()));
-		assertTrue(browser.executeDescribeQuery(null, PREFIXES + "DESCRIBE ex:tom", null, false, false, false, null));
+		assertTrue(browser.executeDescribeQuery(null, szDescribe, null, false, false, false, null));
 		// DESCRIBE returns tom's single triple, with rdf:type shown through the rdf: prefix even
 		// though the query does not declare it.
 		assertEquals("[[ex:tom, rdf:type, ex:Cat]]", Arrays.deepToString(results.getResults()));
@@ -92,10 +101,17 @@
 		assertTrue(browser.executeSelectQuery(null, szSelect, null, false, false, false, null));
 		// 32 rows at 25 a page make two pages.
 		assertEquals(2, results.getPages());
+		// Sorted by ?s, the order is ex:Cat as row 0, then cat10 to cat39 as rows 1 to 30, then
+		// tom as row 31. Page 0 is full: rows 0 to 24, from ex:Cat to cat33.
+		results.setPage(0);
+		assertEquals(25, results.getPageResults().length);
+		assertEquals("[[ex:Cat, ex:Animal], [ex:cat10, ex:Cat]]", Arrays.deepToString(Arrays.copyOfRange(results.getPageResults(), 0, 2)));
+		assertEquals("[[ex:cat33, ex:Cat]]", Arrays.deepToString(Arrays.copyOfRange(results.getPageResults(), 24, 25)));
 		results.setPage(1);
-		// Page 1 is the second page, holding rows 25 to 31. Sorted by ?s, the order is ex:Cat,
-		// then cat10 to cat39 as rows 1 to 30, then tom as row 31. So indexes 5 and 6 of this page
-		// are cat39 and tom.
+		// Page 1 is the second page, holding only the 7 remaining rows 25 to 31, from cat34 on.
+		// So indexes 5 and 6 of this page are cat39 and tom, and nothing follows tom.
+		assertEquals(7, results.getPageResults().length);
+		assertEquals("[[ex:cat34, ex:Cat]]", Arrays.deepToString(Arrays.copyOfRange(results.getPageResults(), 0, 1)));
 		assertEquals("[[ex:cat39, ex:Cat], [ex:tom, ex:Cat]]", Arrays.deepToString(Arrays.copyOfRange(results.getPageResults(), 5, 7)));
 
 		// Previous and next query, from the newest (the window resets the pointer after each run).
@@ -104,6 +120,15 @@
 		// is the cat INSERT. next then moves forward to the newest query, the last SELECT.
 		assertTrue(browser.getPreviousQuery().startsWith(PREFIXES + "INSERT DATA { ex:cat10"));
 		assertEquals(szSelect, browser.getNextQuery());
+		// Walking back again passes the cat INSERT and then the earlier queries, newest first.
+		// The walk stops at the ASK, before the first run of the same SELECT text.
+		assertTrue(browser.getPreviousQuery().startsWith(PREFIXES + "INSERT DATA { ex:cat10"));
+		assertEquals(szDescribe, browser.getPreviousQuery());
+		assertEquals(szConstruct, browser.getPreviousQuery());
+		assertEquals(szAsk, browser.getPreviousQuery());
+		// next retraces the same steps forward.
+		assertEquals(szConstruct, browser.getNextQuery());
+		assertEquals(szDescribe, browser.getNextQuery());
 	}
 
 	/** rdf: used in an update without a declaration, and a variable named prefix after the declarations. */
